The article screen opens full screen, but only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays and takes space from the article. Hide the navigation bar as well, and keep it hidden after a dialog or another window has covered the screen. A swipe from the edge should still bring the bar back briefly, so readers can reach Back and Home.

In onCreate the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN as both flags and mask. That flag covers the status bar only. Nothing next to that call touches the navigation bar, so a device with three on-screen buttons keeps a strip at the bottom of a screen that is meant to belong to one article. The need is therefore a second request, for the navigation bar, made alongside the existing one.

I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar without an immersive flag is not enough, because the first touch would bring the bar back for good, and an article is scrolled all the time. The non-sticky immersive flag has a similar weakness: after one swipe the bar stays until the app hides it again. With the sticky variant the system shows the bar over the content for a moment and then removes it. WindowInsetsController would be the newer API, but it needs Android 11, so older devices would need a second branch. The older flags are deprecated but still work, so I suppress that warning on the one function that uses them. The status bar stays with FLAG_FULLSCREEN, so I do not add SYSTEM_UI_FLAG_FULLSCREEN.

A single call in onCreate would not last. When a dialog or another window takes focus, the system can show the navigation bar again and clear the hide flag on the view. I therefore repeat the request in onWindowFocusChanged, but only when hasFocus is true, since a window without focus does not control the bars. The call in onCreate still has a purpose: it makes the request before the window is first shown, so the article should not be laid out above the bar and then jump.

The flags have to be combined with the present value instead of replacing it, because a theme may already have set bits such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose the decor view starts at 0x2000, which is that light status bar bit. Today onCreate leaves it at 0x2000 and the navigation bar is visible. With the new call it becomes 0x3002: the light bit, 0x1000 for sticky immersive and 0x2 for hidden navigation. If a dialog then causes the 0x2 bit to be cleared, the value is 0x3000, and regaining focus restores 0x3002. Repeating the call on a value that already holds both bits changes nothing.

Readers with on-screen buttons will notice that Back now takes a swipe first; what Back does once it is pressed is not affected. In multi-window mode the system probably ignores the hide request, which is acceptable. A test should check that both bits are set after creation, that a bit set beforehand survives, that gaining focus restores a cleared hide flag, and that losing focus leaves the value alone. The swipe itself is best checked by hand on a device with three-button navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import app.analytics.events.BackButtonPublisher
 import app.articleshow3.toDetailParams
@@ -156,6 +157,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // FLAG_FULLSCREEN covers the status bar only. The navigation bar is hidden here already so
+        // that the first layout can use the whole screen.
+        hideNavigationBar()
         publicationInfo = PublicationInfoHelper.getPublicationInfoFromIntent(intent)
             ?: PublicationInfoHelper.getDefaultPublicationInfo()
         setContentView(LayoutIds.activity_interstitials)
@@ -177,6 +181,28 @@
         segment.get().onResume()
         super.onResume()
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while a dialog or another window has the
+        // focus, so it is hidden anew each time the focus returns.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar. A swipe from the edge shows it for a moment, after which the
+     * system hides it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // Flags that are already set, for example by the theme, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onPause() {
